When a tap moves the sort row to another field, that field comes up with whatever arrow it last had. A screen therefore cannot have Time begin with the newest entries or Size with the largest; the user must tap a second time to flip the arrow. Let the owner of the row choose, per field and using the existing order codes, the direction a field takes each time a tap selects it. Codes outside 0 to 5 should be ignored, and the choice should be revocable. Rows that choose nothing must behave as today, and a tap on the selected field must still flip it.

When a click lands on a field that is not selected, the handler marks that field as selected and then only reads its arrow. `getImgStateUp()` decides between the two codes the field owns: 0 or 1 for name, 2 or 3 for time, 4 or 5 for size. Nothing in that path sets the arrow, so the direction is whatever the item happened to hold from before.

That is a reasonable default, but it leaves the owner of the row no say. For names, ascending is usually what people want first. For time and size it is usually the opposite: newest first, largest first. With the present lines, a time item whose arrow is up always comes in as code 2, and the user has to click again to reach 3. Each of those steps probably triggers a re-sort by whoever listens, so the first one is wasted work as well as a wasted tap.

I want a starting direction per field that applies whenever a click moves the selection there. The order codes already name both a field and a direction, as the comment beside `mCurrentOrder` spells out, so a single code is enough to express the wish. Passing 3 means that time starts descending; passing 5 means that size does. This avoids a new field enum or a boolean whose meaning a caller would have to look up.

An alternative is to carry the current direction over from the field being left, so that going from name descending to size gives size descending. That is simpler to store, but it does not answer the need: coming from name ascending, time would still open with the oldest entries. Another is to hard-code down arrows for time and size. That would change the result of clicks on every screen that uses the row today, which I do not want. An opt-in setting per field leaves existing users alone.

For storage I use a three-element array indexed by the code divided by two, with -1 in each slot meaning that no start was chosen. Integer division puts 0 and 1 in the first slot, 2 and 3 in the second, 4 and 5 in the third. A later call for the same field replaces the earlier one, so setting 3 and then 2 leaves time starting with the up arrow. Each slot is independent, so choosing a start for time says nothing about name or size.

The arrow has to be set before the existing check reads it. I put one call to a small helper right after the selection calls and before the `getImgStateUp()` test in each of the three handlers. The helper calls `setImgUp()` or `setImgDown()` by the parity of the stored code and does nothing for -1. The assignment to `mCurrentOrder` stays as it is, so the icon and the reported code still come from the same state and cannot drift apart.

Take time with its arrow up while name is selected. Under the present lines a click on time gives 2. With 3 chosen as its start, the helper turns the arrow down, the check fails and the result is 3. Now take name with its arrow left down and 0 chosen: today the click gives 1, and afterwards it gives 0. With nothing chosen, size with its arrow down gives 5 both before and after.

The start applies on every move to the field, not only on the first. If the user flips time from 3 to 2, goes to name and comes back, time is at 3 again. That makes a configured field predictable, while an unconfigured one keeps remembering its last arrow. A click on the field that is already selected goes down the other branch and still flips, so both directions stay reachable. Because the comment in the name handler says that an unselected item keeps its stored arrow, it needs rewording to cover both cases.

A code outside 0 to 5 names no field, so the setter returns without touching anything; without that check, 6 would run past the array. Since -1 is not accepted as an argument either, there has to be another way to undo a choice, and I add a method that puts all three slots back to -1. Neither method touches the arrows or `mCurrentOrder` itself; the effect shows at the next click that changes the field. Both live on the class and not on `ISortBtn`, so code that holds only the interface has to configure the row where it is created. `setSortChangeListener` keeps its signature.

A test should pin down that an unconfigured row yields the same codes as now, that a start of 3 gives 3 from an up arrow and then 2 on the next click, and that returning to time gives 3 again. It should also check that -1 and 6 change nothing, and that clearing brings back the remembered arrow. The items need a real Android context, so this is probably an instrumented test.

@@ -22,6 +22,12 @@
 	private LayoutParams mLayoutParams;
 
 	private int mCurrentOrder = 0;//0 Name_ASCENDING, 1 Name_DESCENDING, 2 Time_ASCENDING, 3 Time_DESCENDING, 4 Size_ASCENDING, 5 Size_DESCENDING
+
+	/**
+	 * The order code each field takes when a click moves the selection to it, indexed by code / 2.
+	 * A value of -1 means none was chosen, and the field keeps the arrow it last had.
+	 */
+	private int[] mStartOrders = { -1, -1, -1 };
 
 	private SortChangeListener mSortlistener;
 	private SortItem mNameItem;
@@ -78,8 +84,9 @@
 					public void onClick(View v) {
 						// Clicking the item that is already selected flips its arrow. Up becomes
 						// down, giving code 1; down becomes up, giving code 0. Clicking an
-						// unselected item selects it and keeps its stored arrow, so the code
-						// follows that earlier direction.
+						// unselected item selects it. The item then takes the arrow chosen with
+						// setStartOrder, or keeps its stored arrow if none was chosen, and the
+						// code follows that arrow.
 						if (mNameItem.getSelect()) {
 							if (mNameItem.getImgStateUp()) {
 								mNameItem.setImgDown();
@@ -93,6 +100,7 @@
 							mTimeItem.setSelected(false);
 							mSizeItem.setSelected(false);
 
+							applyStartOrder(mNameItem, 0);
 							if (mNameItem.getImgStateUp()) {
 								mCurrentOrder = 0;
 							} else {
@@ -125,6 +133,7 @@
 							mTimeItem.setSelected(true);
 							mSizeItem.setSelected(false);
 
+							applyStartOrder(mTimeItem, 2);
 							if (mTimeItem.getImgStateUp()) {
 								mCurrentOrder = 2;
 							} else {
@@ -155,6 +164,7 @@
 							mTimeItem.setSelected(false);
 							mSizeItem.setSelected(true);
 
+							applyStartOrder(mSizeItem, 4);
 							if (mSizeItem.getImgStateUp()) {
 								mCurrentOrder = 4;
 							} else {
@@ -197,6 +207,47 @@
 	@Override
 	public int getOrder() {
 		return mCurrentOrder;
+	}
+
+	/**
+	 * Chooses the direction a field takes each time a click moves the selection to it. The order
+	 * code names both the field and the direction: 3 makes the time item start with the down
+	 * arrow. A later call for the same field replaces the earlier one. Codes outside 0 to 5 are
+	 * ignored. The current order and arrows do not change until the next such click.
+	 */
+	public void setStartOrder(int order) {
+		if (order < 0 || order > 5) {
+			return;
+		}
+
+		mStartOrders[order / 2] = order;
+	}
+
+	/**
+	 * Forgets every choice made with setStartOrder, so that each field keeps its last arrow again
+	 * when a click selects it.
+	 */
+	public void clearStartOrders() {
+		for (int i = 0; i < mStartOrders.length; i++) {
+			mStartOrders[i] = -1;
+		}
+	}
+
+	/**
+	 * Sets the arrow of a newly selected item to its chosen start direction, if there is one.
+	 * upOrder is the even code of the item's field.
+	 */
+	private void applyStartOrder(SortItem item, int upOrder) {
+		int startOrder = mStartOrders[upOrder / 2];
+		if (-1 == startOrder) {
+			return;
+		}
+
+		if (upOrder == startOrder) {
+			item.setImgUp();
+		} else {
+			item.setImgDown();
+		}
 	}
 
 	private void setCurrentOrder(int order) {
